The WeChat H5 pay tests cover only two endings: an order already paid before checking starts, and an order never paid that ends with -31 after five queries. Nothing covers the common case where the user pays while checking is already under way. In that case the checker should report 0 as soon as a query sees the order paid, stop querying, and not wait out all five attempts. The never-paid case also does not confirm that the progress dialog closes after -31, although the paid case checks this. Both gaps should be covered by tests.

The test class drives `PayTool.payWork` with `PAY_WX` against a local `OrderQueryServer`, using `setImportance` to control whether `Utils.isBackground` sees the app in the foreground. Two cases exist. In the first, "A1" is marked paid before anything runs, the app starts cached, and the foreground switch leads to a single callback of 0, after which the progress dialog is checked as dismissed. In the second, "A2" is never marked and the expected result is `List.of(-31)` with exactly 5 queries.

The gap is the path between these two. A paid order is only ever paid before the first query, and an unpaid order stays unpaid throughout. The loop in `CheckTradeNo` that turns an unpaid answer into a paid one part way through, and then stops, is never exercised. A regression that kept querying after success, called back twice, or reported -31 because an early unpaid answer stuck would pass both current tests. The header comment describes only these two endings, so it needs a sentence about the new one.

The new test puts the app in the foreground explicitly with `setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)`, starts a payment for "A3" without marking it, and waits until `server.queries()` reaches at least 1. It then calls `server.markPaid("A3")` and waits for a state. The expected state list is `List.of(0)`, a single 0 and no -31. I considered driving this with the cached-then-foreground pattern from the first test, but that pattern is about waiting for the foreground, which is already covered. Being explicit about the foreground here removes any dependence on the shadow's default process list.

Timing needs care. `markPaid` runs after the test sees the first query counted, but the server may increment its counter before it writes the response. So the first answer might already say paid. The strict assertion is therefore that the number of queries is at least 1 and below 5. Exactly 5 would mean the checker ran out its attempts and ignored the paid answer. For example, if the first query answers unpaid and the second answers paid, today's code is expected to give states `[0]` and 2 queries. If the first answer already sees the payment, it gives `[0]` and 1 query. Both pass, and a checker that exhausts its attempts fails.

To pin down that checking stops after success, the test records the count, sleeps 3000 ms (the same quiet window the first test uses to show no query starts), and asserts that the count has not changed and that states still holds a single 0. If the real retry interval is longer than that window, the check is weaker but never wrong. `queries()` is compared against 0 and 5 in existing assertions, so it returns some integral type. I store the count in a `long` so the code compiles whether the method returns `int` or `long`, and `assertEquals(long, long)` covers the comparison.

The new test also captures the `ProgressDialog` via `ShadowAlertDialog.getLatestAlertDialog()` right after `payWork`, as the first test does. After the callback it idles the main looper and asserts the dialog no longer shows. The same sharpening goes into the never-paid test. Its current assertions stop at the state and the query count, so a checker that reported -31 but left the dialog up would pass. Capturing the dialog right after `payWork` and asserting `assertFalse(progress.isShowing())` after `shadowOf(Looper.getMainLooper()).idle()` closes that gap without loosening anything already asserted.

No new imports are needed. `ProgressDialog`, `ShadowAlertDialog`, `Looper`, `assertTrue` and `assertFalse` are all imported already, and `await`, `states`, `callback` and `activity` come from `PayTestSupport`, used the same way as in the existing tests. The pay JSON follows the existing shape with a distinct url id and order number, so server state from other orders cannot interfere.

Edge cases are a callback that arrives twice (caught by the exact `List.of(0)` both before and after the quiet window) and a callback of -31 despite the payment (caught by the same equality). The tests check these through public behaviour only: states, query counts and the dialog. They make no assumptions about how `CheckTradeNo` schedules its retries.

@@ -2,7 +2,8 @@
  * Tests 003_pay's WeChat H5 pay against a local OrderQueryServer. setImportance replaces the
  * shadow ActivityManager's process list, which Utils.isBackground reads. While the app is not in
  * the foreground, no query is expected; once it is, CheckTradeNo queries and calls back. An order
- * never marked paid is expected to end with -31 after exactly five queries.
+ * never marked paid is expected to end with -31 after exactly five queries. An order marked paid
+ * while checking is under way is expected to end with 0 before the fifth query, with no query after.
  */
 package com.calvelia.paysdk.pay;
 
@@ -83,8 +84,34 @@
         // No setImportance call, so the shadow's own process list decides; queries are expected to
         // start straight away, each answered status 0.
         PayTool.payWork(activity, PayTool.PayType.PAY_WX, "{\"url\":\"https://wx.example/pay?id=2\",\"orderno\":\"A2\"}", callback);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         await(() -> !states.isEmpty());
         assertEquals(List.of(-31), states);
         assertEquals(5, server.queries());
+        // Giving up must close the progress dialog just as success does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void orderPaidWhileCheckingCallsBack0AndStopsQuerying() throws Exception {
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        PayTool.payWork(activity, PayTool.PayType.PAY_WX, "{\"url\":\"https://wx.example/pay?id=3\",\"orderno\":\"A3\"}", callback);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user pays only after checking has started, so a later query sees the order paid.
+        await(() -> server.queries() >= 1);
+        server.markPaid("A3");
+        await(() -> !states.isEmpty());
+        assertEquals(List.of(0), states);
+        long asked = server.queries();
+        assertTrue(asked >= 1 && asked < 5);
+
+        // Once paid is reported, no further query and no second callback should follow.
+        Thread.sleep(3000);
+        assertEquals(asked, server.queries());
+        assertEquals(List.of(0), states);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
     }
 }
